Media files can only be deleted one uuid at a time, so clearing a timeline item's attachments means fetching the list and looping by hand. Let callers delete all of an item's media files in one call, optionally keeping chosen ones, and learn how many were deleted.

The two halves of this operation already exist, but nothing joins them. eventLogger.getMediaFiles returns every MediaFileReference attached to a timelineItemUuid, and deleteMediaFile passes a single uuid to the repository, which soft-deletes the record and removes the stored file. TimelinePresenter calls deleteMediaFile with one uuid at a time, so dropping all the attachments of an item, or all but the ones a user kept, leaves the selection and the loop to the caller.

I put the selection in MediaFiles, because that class already answers which files belong to an item, and the deletion next to deleteMediaFile. The bulk call goes through deleteMediaFile for each file, so the record and the stored file are handled exactly as in a single deletion. A direct write through getEventDao() could leave stored files behind. The kept uuids default to an empty set, so the plain call means "delete everything attached", and the existing functions keep their signatures.

Take an item with files a, b and c. Today getMediaFiles gives all three, and the caller must call deleteMediaFile for each unwanted one. With b kept, the new call deletes a and c and returns 2; with nothing kept, it deletes all three and returns 3. An item without media files returns 0, and a kept uuid that belongs to another item has no effect. The count lets a caller skip any follow-up work when nothing was removed.

The list is fully read by executeAsList() before the first deletion, so deleting cannot disturb the iteration. The deletions are not wrapped in a transaction, so if one throws, the earlier ones stay done. I still have to check that observeByTimelineItem leaves out soft-deleted rows; otherwise a second call would count them again. Tests should pin down the default case, a partly kept list, an item without files, and that another item's files remain.

@@ -48,6 +48,10 @@
     inner class MediaFiles {
         fun getMediaFiles(timelineItemUuid: String): List<MediaFileReference> =
             db.getEventDao().observeByTimelineItem(timelineItemUuid).executeAsList()
+
+        /** The item's media files apart from those whose uuid is in [keptUuids]. */
+        fun getMediaFilesExcept(timelineItemUuid: String, keptUuids: Set<String>): List<MediaFileReference> =
+            getMediaFiles(timelineItemUuid).filterNot { it.uuid in keptUuids }
     }
 
     val sicknessEvents = SicknessEvents()
@@ -104,4 +108,18 @@
 
     /** Soft-deletes a media file and removes its stored file (TimelineRepository.deleteMediaFile). */
     fun deleteMediaFile(uuid: String) = repository.deleteMediaFile(uuid)
+
+    /**
+     * Deletes the media files attached to a timeline item, each one as [deleteMediaFile] does.
+     * Files whose uuid is in [keptUuids] stay; by default none do.
+     *
+     * @return the number of media files deleted
+     */
+    fun deleteMediaFiles(timelineItemUuid: String, keptUuids: Set<String> = emptySet()): Int {
+        val unwanted = eventLogger.getMediaFilesExcept(timelineItemUuid, keptUuids)
+        for (media in unwanted) {
+            deleteMediaFile(media.uuid)
+        }
+        return unwanted.size
+    }
 }
